Parts of the app that depend on the session can only ask the authenticator how things stand at one moment: whether there is a session, and whether its access token has run out. Nothing tells them when that answer changes, so they must poll or go stale after a sign-in, a refresh, a sign-out or an expiry. Let callers observe the session as signed out, active or expired. They should get the present state on subscribing, then each real change, including a token simply reaching the end of its lifetime. Existing calls must behave as before.

The session lives entirely in SharedPreferences, and everything the class offers about it is a getter that reads at the moment of the call. isSignedIn checks that a refresh token is held, and the expiry getter compares the wall clock with the stored expiry time. The two writers, clear and store, change those values and say nothing to anybody. A screen that reads isSignedIn before signIn completes gets false, and nothing prompts it to look again. Expiry is harder still, because no write happens at all when a token's time runs out.

I want one stream with three states: signed out, active and expired. Two booleans would leave callers to combine them, and the combination of no session and an expired token is not a distinct situation, since a missing expiry time reads as 0 and therefore always looks expired. So the signed-out check comes first, and expiry only matters when a refresh token is held. The boundary follows the existing getter, which counts a token as expired when the clock is equal to or past the stored time; a remaining time of zero or less is the same condition.

A SharedPreferences change listener is the other obvious route. It reports per key, though, so one store could wake it up to three times for a single event, and its handling of a full clear has varied between Android versions. It would also do nothing for expiry. There are only two places that write, so I signal from them directly, once each and after the write. The signal is a BehaviorSubject that starts with a value, so a new subscriber evaluates the state at once, with no gap between reading it and listening for changes. It is serialized because sign-in results and sign-out can arrive on different threads.

For each signal the stream reads the preferences afresh. If the token is still good it reports active and arms a timer for the remaining time; switchMap drops that timer when a later signal arrives, so a refreshed token is not declared expired on the old schedule. When the timer fires I evaluate again instead of assuming expiry, because the timer and the wall clock are different clocks: if the device time has been set back, the token is still usable by the getter's rule and the wait is armed again. The opposite case is a limit I accept: a clock set forward, or a device in deep sleep, can make the expired report late, so the getter remains the thing to check right before a request.

Take expires_in of 3600 stored at clock time 1,000,000 ms, giving an expiry of 4,600,000. Today someone reading at 1,600,000 learns that the token is good and hears nothing more. With the stream, a subscriber at that time gets active, then expired after 3,000,000 ms. If new tokens with the same lifetime are stored at 4,000,000, the expiry moves to 7,600,000 and the subscriber sees no second active, since repeated states are suppressed. If clear runs at 2,000,000 instead, it gets signed out at once and the timer is gone.

Existing callers should notice nothing in the values. UserProvider calls clear from Java, and it still returns nothing there; apply updates the in-memory values before returning, so the signal that follows already sees them gone. store stops returning the commit result, which signIn does not use. One thing to document is threading: changes from writes reach subscribers on the writing thread, before signIn itself completes, while expiry arrives on the computation scheduler, so UI code needs observeOn.

A test should pin down the initial state for each of the three cases, active after a sign-in, signed out after clear, and expired with no write when the lifetime passes. It should also store a second set of tokens while active and check that nothing is emitted and that the first expiry time passes quietly. The timer can be driven by replacing the computation scheduler, but the re-evaluation reads the real clock, so short real lifetimes are probably the simpler choice.

@@ -3,7 +3,10 @@
 import android.content.Context
 import co.galvania.android.core.api.ICoreService
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import org.koin.core.KoinComponent
 import org.koin.core.get
 import retrofit2.HttpException
@@ -11,6 +14,9 @@
 
 /** The tokens of the token endpoint's answer; [expires_in] is the access token's lifetime in seconds. */
 data class TokenResponse(val access_token: String, val refresh_token: String, val expires_in: Long)
+
+/** Where the session stands: no session held, a usable access token, or one past its lifetime. */
+enum class SessionState { SIGNED_OUT, ACTIVE, EXPIRED }
 
 /**
  * Holds the session's tokens in SharedPreferences. [signIn] gets tokens for this device's user from the
@@ -20,6 +26,7 @@
 
     private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
     private val service by lazy { get<Retrofit>().create(ICoreService::class.java) }
+    private val changes = BehaviorSubject.createDefault(Unit).toSerialized()
 
     val accessToken: String?
         get() = preferences.getString(KEY_ACCESS_TOKEN, null)
@@ -29,6 +36,14 @@
 
     val isSignedIn: Boolean
         get() = preferences.contains(KEY_REFRESH_TOKEN)
+
+    /**
+     * The session's state on subscription, then each change of it; never completes. Stored or cleared tokens
+     * are reported on the thread that changes them, expiry on the computation scheduler. Expiry can be
+     * reported late when the device sleeps or its clock is set forward.
+     */
+    val sessionStates: Observable<SessionState>
+        get() = changes.switchMap { currentState() }.distinctUntilChanged()
 
     fun signIn(): Completable = service.token(GRANT_SIGN_IN, null).doOnSuccess { store(it) }.ignoreElement()
 
@@ -44,13 +59,30 @@
                         if (error is HttpException && error.code() == 410) Single.just(false) else Single.error(error)
                     }
 
-    fun clear() = preferences.edit().clear().apply()
+    fun clear() {
+        preferences.edit().clear().apply()
+        changes.onNext(Unit)
+    }
 
-    private fun store(tokens: TokenResponse) = preferences.edit()
-            .putString(KEY_ACCESS_TOKEN, tokens.access_token)
-            .putString(KEY_REFRESH_TOKEN, tokens.refresh_token)
-            .putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + tokens.expires_in * 1000)
-            .commit()
+    /** The state held now and, while the access token is usable, the state found once its lifetime ends. */
+    private fun currentState(): Observable<SessionState> {
+        if (!isSignedIn) return Observable.just(SessionState.SIGNED_OUT)
+        val remaining = preferences.getLong(KEY_EXPIRES_AT, 0) - System.currentTimeMillis()
+        if (remaining <= 0) return Observable.just(SessionState.EXPIRED)
+        // Look again instead of assuming expiry: the clock may have been set back in the meantime.
+        return Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .flatMap { currentState() }
+                .startWith(SessionState.ACTIVE)
+    }
+
+    private fun store(tokens: TokenResponse) {
+        preferences.edit()
+                .putString(KEY_ACCESS_TOKEN, tokens.access_token)
+                .putString(KEY_REFRESH_TOKEN, tokens.refresh_token)
+                .putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + tokens.expires_in * 1000)
+                .commit()
+        changes.onNext(Unit)
+    }
 
     companion object {
         private const val PREFERENCES = "spencer_authentication"
